The face crop repeats the same "slide the window back inside the frame while keeping its length" logic four times, once per axis in both the growing and the padding paths. Any fix to that rule must be made four times. It should exist once, with identical crops.

Once the crop window has been widened, whether grown towards the target size or padded to the target ratio, each axis runs the same two-step correction. If the start is below 0, both ends move right by that amount. Then, if the stop is past the last index, both ends move left until the stop sits on it. This appears for X and Y in the growing branch and again for Y and X in the padding branch. The only differences are the variable names, the indentation, and the padding branch wrapping it in an else after the early return null. Four copies invite drift.

I would fold the rule into one private static helper that takes start, stop and the frame limit and returns the offset to apply to both ends. Java cannot hand back two ints without an array or a small holder type, and the length never changes, so an offset is the natural single value. Each site then adds the same shift to its start and stop. In the padding branch the else becomes unnecessary, because the oversize check already returns null, so the helper call can follow it directly. The existing comment about sliding back inside while keeping the width stays true.

The helper has to reproduce the order exactly. The shift to the right comes first, then the check against the upper edge is made on the already shifted stop. If a window were still longer than the frame, the upper edge would win, as it does today. Callers are not affected: FaceDetectLogic keeps calling the same public method with the same arguments and gets the same bytes. A test should pin down windows crossing the left edge, the right edge and neither.

For a 640-wide frame, a face at centre x 20 with width 100 clamps to columns 0 to 70. Growing to 200 widens it by 64 per side to −64 to 134. Today and afterwards it shifts by 64, giving 0 to 198. A face at centre 620 clamps to 570 to 639 and widens to 505 to 704. The shift is −65, giving 440 to 639 in both versions.

@@ -77,16 +77,9 @@
 				// If the window crosses an edge, it slides back inside while keeping its width.
 				// For example, startX -10 moves both ends right by 10. The earlier dstWidth <=
 				// width check means the shifted window fits in the frame.
-				if(startX < 0)
-				{
-					stopX -= startX;
-					startX = 0;
-				}
-				if(stopX >= width)
-				{
-					startX -= (stopX - (width - 1));
-					stopX = width - 1;
-				}			
+				int shiftX = shiftInside(startX, stopX, width);
+				startX += shiftX;
+				stopX += shiftX;
 			}
 			
 			if(tempHeight < dstHeight)
@@ -94,16 +87,9 @@
 				startY -= (dstHeight - tempHeight)/2;
 				stopY += (dstHeight - tempHeight)/2;
 				
-				if(startY < 0)
-				{
-					stopY -= startY;
-					startY = 0;
-				}
-				if(stopY >= height)
-				{
-					startY -= (stopY - (height - 1));
-					stopY = height - 1;
-				}
+				int shiftY = shiftInside(startY, stopY, height);
+				startY += shiftY;
+				stopY += shiftY;
 			}			
 			
 		}else//缩小
@@ -125,19 +111,10 @@
 				if(stopY-startY+1 > height)
 				{// 无法截取到合适大小的头像				
 					return null;
-				}else
-				{
-					if(startY < 0)
-					{
-						stopY -= startY;
-						startY = 0;
-					}					
-					if(stopY >= height)
-					{
-						startY -= (stopY - (height - 1));
-						stopY = height - 1;
-					}
 				}
+				int shiftY = shiftInside(startY, stopY, height);
+				startY += shiftY;
+				stopY += shiftY;
 				
 			}else if(tempRatio < ratio)
 			{
@@ -148,19 +125,10 @@
 				{
 					return null;
 					
-				}else
-				{
-					if(startX < 0)
-					{
-						stopX -= startX;
-						startX = 0;
-					}					
-					if(stopX >= width)
-					{
-						startX -= (stopX - (width - 1));
-						stopX = width - 1;
-					}					
 				}
+				int shiftX = shiftInside(startX, stopX, width);
+				startX += shiftX;
+				stopX += shiftX;
 			}			
 		}
 		
@@ -186,4 +154,23 @@
 		return baos.toByteArray();
 	}
 
+	/*
+	 * Returns how far the window from start to stop must move so that it lies in 0 to limit - 1
+	 * without changing its length. A window starting below 0 moves right first; if it then ends
+	 * past limit - 1 it moves left, so the upper edge wins when the window is longer than limit.
+	 */
+	private static int shiftInside(int start, int stop, int limit)
+	{
+		int shift = 0;
+		if(start < 0)
+		{
+			shift = -start;
+		}
+		if(stop + shift >= limit)
+		{
+			shift -= stop + shift - (limit - 1);
+		}
+		return shift;
+	}
+
 }
